When a logged-out user taps a service entry, the login screen opens and the tap is lost. After logging in, the user lands back on the same screen with nothing happening and has to find and tap the entry again. The chosen service should carry on by itself once the user is back on that screen and logged in, exactly as if the entry had been tapped while logged in. Coming back without logging in should drop the choice, and only the most recent tap may continue. Taps by logged-in users should work as they do today, and callers should need no changes.

The four-argument startService splits on DataManager.getInstance().isLogin(). A logged-in user goes on to requestMyServiceCommunityList with the request type, title, entry and source. A logged-out user gets LoginActivity.start(context) and nothing more. None of the four values is kept, so once the login screen is open the code no longer knows what the user wanted. The javadoc admits as much: the service is not started by this call.

For the user that is a dead end in the middle of one intention. They picked a service, were asked to log in, did so, and return to a list that behaves as if they had never touched it. Everything needed to continue is in hand at the moment of the tap. What is missing is a place to keep it and a signal that the login is over.

The first solution that comes to mind is to have the host screen help, by exposing something it calls from onResume or by starting the login for a result. I decide against both. Each list item builds its own CommunityServiceUtil from an Activity, so every hosting screen would have to reach into its items, and any screen that forgot would keep the dead end. A result would also depend on how LoginActivity finishes, which is not something to build on from here.

The platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports when any Activity is resumed, and the stored context is an Activity, as the cast in requestServiceBean already relies on. A tap happens on a resumed screen, opening the login pauses it, and the next resume of that same Activity means the user is back. At that moment isLogin() tells a completed login from an abandoned one. This keeps the whole feature inside this class and leaves both startService signatures alone.

So I keep the four values in a small inner class, PendingService, which is also the lifecycle callback. On the first resume of its own screen it unregisters itself, and if the user is logged in it calls requestMyServiceCommunityList with the stored values. That is the same call the logged-in branch makes, so the path after the login is the ordinary path and I do not have to repeat any of it.

Take a call with request type "1", title "物业服务", some entry and source 2, made while logged out. At present the login screen opens, the user logs in and returns, and nothing follows. With the new behaviour the login screen opens just the same, and when the original Activity resumes, the lookup runs with "1", "物业服务", that entry and source 2. The same call made while logged in goes straight to the lookup, before and after.

Now take the same call where the user presses back on the login screen. The Activity resumes, isLogin() is false, and the waiting tap is dropped without a lookup. I want the first resume to be decisive either way. If the tap survived an abandoned login, a user who logs in much later for some other reason would suddenly see a service open that they had given up on.

Several taps need care because the utils are separate objects. Two quick taps on different rows, before the login screen covers the list, would leave two waiting choices if each util kept its own, and both would fire on return. That is why the waiting tap is a static field: there is one for the whole app, and every new call with a non-null entry first forgets the previous one. With entries A and then B tapped while logged out, only B continues. A logged-in call also forgets a leftover, so an older choice does not compete with it.

A static reference to something holding an Activity raises the question of leaks. The registration ends at the first resume of that Activity, at its destruction, or when a newer tap replaces it, and forgetPendingService clears the field in every case. If the login flow destroys the original screen, or the screen is recreated after a rotation, the choice is lost and the user is where they are today. Carrying it over to a new Activity instance would mean saving it in the instance state, which is more than this needs.

There are two smaller points of order. I register before calling LoginActivity.start, so the wait is in place before the screen begins to change. And getApplication() returns null for an Activity that is not attached to an application yet, so in that case I skip the wait and still open the login, which keeps the present behaviour rather than adding a crash. Unregistering from within a callback is safe, because the Application dispatches over a copy of its list.

One assumption still has to be checked in the running app: that the login state is already set when LoginActivity finishes. That is probably so, since the rest of the app asks DataManager the same question. If it were set later, the resume would see a logged-out user and drop the tap, which is no worse than now. A login that leads to another screen instead of back would leave the tap waiting until the old screen is resumed, destroyed or overtaken by a new call, and I accept that.

The comments have to follow. The sentence saying that the service is not started by this call becomes misleading, so the javadoc should describe the wait, the dropping and the replacement, and the class comment should mention that a logged-out tap continues on return. The short overload that takes a known community id is a separate entry point without a login check, and it needs nothing here.

Tests should pin down the logged-out call followed by a resume of the same Activity with the user logged in, expecting exactly one lookup with the original values, and no second lookup on a further resume. Next to it belong the resume while still logged out, the resume of a different Activity, which must not trigger anything, destruction before the resume, and two taps in a row where only the later entry is looked up. A logged-in call should still start its lookup at once and leave nothing waiting.

@@ -5,12 +5,15 @@
  * there is exactly one, shows a toast when there are none, and opens a community picker when there
  * are several. openService chooses the target from the entry's type and provide type, and hands
  * type-3 entries to CommunityServiceHelper. The stored context is the Activity passed to the
- * constructor.
+ * constructor. A tap that needs a login first is kept while the login screen is open, and continues
+ * when the user returns to the same Activity logged in.
  */
 package com.obdavex.app.supercommunity.Fragment.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class CommunityServiceUtil {
+    // The tap that waits for a login, or null. Static because list items create their own util,
+    // while only the latest tap may continue after the login.
+    private static PendingService pendingService;
+
     private Context context;
 
     public CommunityServiceUtil(Activity context) {
@@ -47,15 +54,18 @@
     }
 
     /**
-     * A null entry does nothing. A logged-out user is sent to the login screen, and the service is
-     * not started by this call.
+     * A null entry does nothing. A logged-out user is sent to the login screen, and the service
+     * continues when the user comes back to this Activity logged in. Coming back without a login
+     * drops it, and so does a newer call.
      */
     public void startService(String requestType, String title,CommunityServiceEntityWrapper.DataBean.ListBean selectedServiceEntity,short source) {
         if (selectedServiceEntity != null) {
             Log.i("CommunityServiceUtil","64 requestType:" + requestType+" title:"+title+" serviceId:"+selectedServiceEntity.getId());
+            forgetPendingService();
             if (DataManager.getInstance().isLogin()) {
                 requestMyServiceCommunityList(requestType, title,selectedServiceEntity,source);
             } else if (null != context) {
+                waitForLogin(requestType, title, selectedServiceEntity, source);
                 LoginActivity.start(context);
             }
         }
@@ -125,6 +135,22 @@
         }
     }
 
+    private void waitForLogin(String requestType, String title, CommunityServiceEntityWrapper.DataBean.ListBean selectedServiceEntity, short source) {
+        Application application = ((Activity) context).getApplication();
+        // An Activity that is not attached yet has no application; then only the login opens.
+        if (application != null) {
+            pendingService = new PendingService(application, requestType, title, selectedServiceEntity, source);
+            application.registerActivityLifecycleCallbacks(pendingService);
+        }
+    }
+
+    private static void forgetPendingService() {
+        if (pendingService != null) {
+            pendingService.application.unregisterActivityLifecycleCallbacks(pendingService);
+            pendingService = null;
+        }
+    }
+
     private String getAccessToken() {
         String access_token = null;
         if (DataManager.getInstance().isLogin()) {
@@ -138,4 +164,61 @@
         // turns a null community id into the text "null".
         CommunityServiceHelper.requestServiceBean((Activity) context, "" + selectedServiceEntity.getId(), selectedServiceEntity.getLink(), "" + mCommunityId);
     }
+
+    /**
+     * A service entry tapped while logged out. The next resume of the Activity it was tapped in
+     * decides whether it continues or is dropped.
+     */
+    private final class PendingService implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String requestType;
+        private final String title;
+        private final CommunityServiceEntityWrapper.DataBean.ListBean serviceEntity;
+        private final short source;
+
+        PendingService(Application application, String requestType, String title, CommunityServiceEntityWrapper.DataBean.ListBean serviceEntity, short source) {
+            this.application = application;
+            this.requestType = requestType;
+            this.title = title;
+            this.serviceEntity = serviceEntity;
+            this.source = source;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                forgetPendingService();
+                if (DataManager.getInstance().isLogin()) {
+                    requestMyServiceCommunityList(requestType, title, serviceEntity, source);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                forgetPendingService();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
